A ravager's type only shapes its stats once, inside finalizeSpawn. If code changes the type of a ravager that is already spawned, the type-dependent behaviour switches but the stats stay stale. A dark ravager turned default keeps its 50 max health, and a wild one turned dark keeps its random size and speed. Changing the type after spawn should apply the new type's stats straight away and return non-wild types to the base values. It should keep the ravager's current health fraction and must not re-roll wild stats when a saved ravager is loaded.

Today the type-specific stats are applied in exactly one place: finalizeSpawn reads getRavagerType and either calls applyRandomScaling for "wild" or writes the dark values, with max health 50 and health set to 50. setRavagerType only writes the synced string, and its own comment admits that the spawn-time stats are not applied again. Anything that converts an existing ravager therefore leaves the attribute base values of the old type behind, while the type checks elsewhere already follow the new string. These checks are the projectile immunity for "dark" and the arrow pursuit goal for "wild". The result is a mismatched creature: it fights like one type and is sized and scaled like another.

There is a second weakness that becomes visible as soon as stats can be re-applied. applyRandomScaling reads the current base value of MAX_HEALTH and multiplies it by the health modifier. At spawn that base is the 75 from createAttributes, so the result is correct. After a dark phase, though, the base would be 50. After a previous wild roll it would already be scaled, so a second roll would compound. The scaling needs a fixed reference, not whatever the attribute happens to hold.

My plan is to gather all stat handling into one routine that takes a type and a choice of whether to keep the health ratio. It first resets every type-controlled attribute to the base values. These are max health, movement speed, attack damage, knockback resistance, attack knockback and scale. It then layers the type on top: applyRandomScaling for "wild", the dark values for "dark", and nothing more for "default" or any unrecognised string. Finally it sets health, refreshes the dimensions and records that type stats have been applied. finalizeSpawn calls this with no ratio kept, so a freshly spawned ravager still starts at full health exactly as before. setRavagerType calls it with the ratio kept when the type really changes after stats have been applied.

The base values now live in named constants, and createAttributes uses them too, so the builder and the reset can never drift apart. The numbers stay 75, 0.3, 12, 0.75, 1.5 and 1.0. The dark stats get their own constants even though most of them equal the defaults. That keeps the dark branch readable and makes it a single place to tune later. The three modifier identifiers above them stay untouched.

I considered moving the type stats onto attribute modifiers keyed by the identifiers the class already declares, since removing a modifier would cleanly undo a type. I am not doing that. The existing stats are stored as base values, and those base values are what saved ravagers carry in their attribute data today. Switching to modifiers would leave every already-saved wild ravager with its rolled base scale plus whatever the new scheme adds. Resetting base values keeps the stored shape exactly as it is.

applyRandomScaling now scales from DEFAULT_MAX_HEALTH instead of reading the attribute. It no longer sets health or refreshes the dimensions itself, because the shared routine does both after every branch. For a spawn this gives the same numbers as before. With scaleFactor -0.2 the max health is 75 × 0.8 = 60, and with full-health spawning the health ends at 60. The old code set health to max(1, min(150, 60)), which is also 60, and across the whole possible range of 37.5 to 112.5 the two agree.

Health on a type change is the delicate part. I compute the fraction of current health over getMaxHealth before resetting anything, capped at 1. After the new stats are in place I set health to the new max times that fraction. I take at least 1, so a living ravager is never killed by a type switch; setHealth already clamps to the new max. For example, take a dark ravager at 25 of 50 that is switched to "default". Under the present lines it keeps max health 50 and health 25. Under the new lines the fraction is 0.5, max health becomes 75 and health becomes 37.5.

Now take a wild ravager that rolled scaleFactor 0.3, so scale 1.3, speed 0.3 + 0.15 × 0.2 = 0.33 and max health 97.5, and it is switched to "dark" at full health. Today it stays 1.3 times the size with 97.5 max health while being immune to projectiles. With the change its scale returns to 1.0, speed to 0.3 and max health to 50, and its health becomes 50.

The guard in setRavagerType matters. The comment in finalizeSpawn says the type must be set before spawn finalisation, so the usual flow is to set the type and then run finalizeSpawn. If setRavagerType applied stats on every call, a wild ravager would roll twice. So a transient flag, typeStatsApplied, stays false until finalizeSpawn or a load has happened. Before that point, setRavagerType behaves exactly as it does today. After it, stats are re-applied only under four conditions. The new string must differ from the previous one, the ravager must be alive, and the level must be a ServerLevel, which is the same check the loot code uses. The flag itself must also be set. Setting the same type again is a no-op, so it cannot be used to re-roll a wild ravager by accident. On the client the synced string still updates, and the attribute changes reach it through normal attribute syncing.

Loading needs the opposite treatment. readAdditionalSaveData currently routes the loaded type through setRavagerType. With the new behaviour, that could re-apply stats on top of attributes that super.readAdditionalSaveData has just restored, and a wild ravager would get a fresh roll every time its chunk loads. So the load path now writes the synced value directly. It then marks the stats as applied, because the restored attributes already reflect the saved type. The keys "RavagerType" and "wasDamagedByAttacker" and their fallbacks stay as they are.

The arrow flag also has to be considered. onLivingIncomingDamage sets wasDamagedByAttacker for every type, but only the wild pursuit goal reads it and only that goal clears it. A dark or default ravager that was shot once therefore carries a set flag indefinitely. If it is later turned wild, the goal would fire on a stale hit. I clear the flag whenever the type actually changes after spawn, so only hits taken under the current type can start a pursuit. I also update the field's comment.

Some things stay as they are. The public signatures of getRavagerType, setRavagerType and createAttributes do not change, and createAttributes returns the same values. A "default" ravager at spawn is reset to values identical to what the builder gave it and ends at full health, as it already was. Unknown type strings are still accepted and stored; they simply get the base values. The header comment and the createAttributes javadoc both described stats as spawn-only, so I rewrite them to match.

A test should pin down several cases. A spawned dark ravager switched to default ends with max health 75 and half its health if it was at half. A wild ravager switched to dark or default returns to scale 1.0 and speed 0.3. Setting the same type twice changes no attribute. Calling setRavagerType before finalizeSpawn does not apply stats, and a wild ravager then rolls exactly once. Saving and reloading a wild ravager keeps its rolled scale, speed and max health. Finally, an arrow hit on a dark ravager followed by a switch to wild does not start the pursuit goal.

@@ -1,7 +1,8 @@
 /*
  * Defines a Ravager variant whose synced type string ("default", "wild" or "dark") shapes its
- * stats at spawn, how it takes damage and how it picks targets. finalizeSpawn reads the type and
- * either randomises scale, speed and health for "wild" or sets fixed stats for "dark". The type
+ * stats, how it takes damage and how it picks targets. The type's stats are applied by
+ * finalizeSpawn and again whenever the type changes on the server after spawn: "default" restores
+ * the base values, "wild" randomises scale, speed and health, and "dark" sets fixed stats. The type
  * and an arrow-hit flag are saved to and loaded from entity data. Static NeoForge event handlers
  * cancel projectile hits on dark ravagers, record arrow hits and aim the ravager at the shooter,
  * and drop beef and leather on death. The inner target goal uses the arrow flag for wild ravagers
@@ -65,10 +66,34 @@
     private static final Identifier SPEED_MODIFIER_ID = initializeResourceLocation("ravagersofthewild:wild_ravager_speed_scaling");
     private static final Identifier HEALTH_MODIFIER_ID = initializeResourceLocation("ravagersofthewild:wild_ravager_health_scaling");
     /**
+     * Base stats shared by createAttributes and by every type change, which resets to these
+     * before applying the new type.
+     */
+    private static final double DEFAULT_MAX_HEALTH = 75.0;
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+    private static final double DEFAULT_ATTACK_DAMAGE = 12.0;
+    private static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.75;
+    private static final double DEFAULT_ATTACK_KNOCKBACK = 1.5;
+    private static final double DEFAULT_SCALE = 1.0;
+    /**
+     * Fixed stats of the "dark" type; scale keeps its default value.
+     */
+    private static final double DARK_MAX_HEALTH = 50.0;
+    private static final double DARK_MOVEMENT_SPEED = 0.3;
+    private static final double DARK_ATTACK_DAMAGE = 12.0;
+    private static final double DARK_KNOCKBACK_RESISTANCE = 0.75;
+    private static final double DARK_ATTACK_KNOCKBACK = 1.5;
+    /**
      * Set by arrow hits in onLivingIncomingDamage, read by WildRavagerTargetGoal.canUse, cleared
-     * in its stop, and persisted with the save data.
+     * in its stop and whenever the type changes after spawn, and persisted with the save data.
      */
     private boolean wasDamagedByAttacker = false;
+    /**
+     * False until finalizeSpawn or a load has given this ravager its type stats; only after that
+     * does setRavagerType re-apply stats on a change of type. Not saved, since loaded attributes
+     * already reflect the saved type.
+     */
+    private boolean typeStatsApplied = false;
 
     public CustomRavager(EntityType<? extends Ravager> entityType, Level level) {
         super(entityType, level);
@@ -77,21 +102,9 @@
     @Override
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData spawnData) {
-        // The type must already be set before spawn finalisation; if it is still "default",
-        // neither branch runs and the attributes stay as createAttributes gives them.
-        String ravagerType = getRavagerType();
-        if ("wild".equals(ravagerType)) {
-            applyRandomScaling();
-        } else if ("dark".equals(ravagerType)) {
-            // Max health is lowered before setHealth, so the dark ravager starts at full health
-            // under its new 50 cap.
-            getAttribute(Attributes.MAX_HEALTH).setBaseValue(50.0);
-            setHealth(50.0f);
-            getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
-            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(12.0);
-            getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(0.75);
-            getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(1.5);
-        }
+        // The type should be set before spawn finalisation; "default" (or any unknown type) gets
+        // the same base values that createAttributes gives. The ravager spawns at full health.
+        applyTypeStats(getRavagerType(), false);
         // The parent's spawn logic runs after the type-specific attributes are in place.
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
@@ -106,6 +119,50 @@
             throw new IllegalArgumentException("Invalid ResourceLocation: " + locationString);
         }
         return location;
+    }
+
+    /**
+     * Resets every type-controlled attribute to its default and then applies the given type on
+     * top. With keepHealthRatio the current fraction of max health carries over, so a type change
+     * neither heals nor kills; without it the ravager ends at full health, as at spawn.
+     */
+    private void applyTypeStats(String type, boolean keepHealthRatio) {
+        float healthRatio = 1.0f;
+        if (keepHealthRatio && this.getMaxHealth() > 0.0f) {
+            healthRatio = Math.min(1.0f, this.getHealth() / this.getMaxHealth());
+        }
+
+        resetToDefaultStats();
+        if ("wild".equals(type)) {
+            applyRandomScaling();
+        } else if ("dark".equals(type)) {
+            // Max health is lowered before setHealth below, so the dark ravager ends within its
+            // new 50 cap.
+            getAttribute(Attributes.MAX_HEALTH).setBaseValue(DARK_MAX_HEALTH);
+            getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(DARK_MOVEMENT_SPEED);
+            getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(DARK_ATTACK_DAMAGE);
+            getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(DARK_KNOCKBACK_RESISTANCE);
+            getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(DARK_ATTACK_KNOCKBACK);
+        }
+
+        // At least 1 health is kept so a living ravager is never killed by a change of type;
+        // setHealth clamps the value to the new max health.
+        this.setHealth(Math.max(1.0f, this.getMaxHealth() * healthRatio));
+        // Needed so the hitbox follows the new or restored SCALE value.
+        this.refreshDimensions();
+        this.typeStatsApplied = true;
+    }
+
+    /**
+     * Puts back the base values from createAttributes, undoing whatever a previous type set.
+     */
+    private void resetToDefaultStats() {
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(DEFAULT_MAX_HEALTH);
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(DEFAULT_MOVEMENT_SPEED);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(DEFAULT_ATTACK_DAMAGE);
+        this.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(DEFAULT_KNOCKBACK_RESISTANCE);
+        this.getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue(DEFAULT_ATTACK_KNOCKBACK);
+        this.getAttribute(Attributes.SCALE).setBaseValue(DEFAULT_SCALE);
     }
 
     private void applyRandomScaling() {
@@ -129,29 +186,27 @@
         this.getAttribute(Attributes.SCALE).setBaseValue((double)Math.max(0.5f, Math.min(1.5f, newScale)));
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((double)finalSpeed);
 
-        // With a base max health of 75, a scaleFactor of -0.2 gives 75 × 0.8 = 60; the possible
-        // range of 37.5..112.5 stays inside the 10..150 clamps.
-        double baseHealth = this.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+        // Health always scales from the default 75 rather than the current base value, so a
+        // switch from "dark" or a new "wild" roll does not compound; a scaleFactor of -0.2 gives
+        // 75 × 0.8 = 60, and the possible range of 37.5..112.5 stays inside the 10..150 clamps.
+        double baseHealth = DEFAULT_MAX_HEALTH;
         double newHealth = baseHealth * healthModifier;
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue((double)Math.max(10, Math.min(150, newHealth)));
-        // Current health is set to the same clamped value, so the ravager spawns at full health.
-        this.setHealth((float)Math.max(1, Math.min(150, newHealth)));
-        // Needed so the hitbox follows the new SCALE value.
-        this.refreshDimensions();
-    }
-
-    /**
-     * These values are added on top of the vanilla Ravager builder and become the base values that
-     * finalizeSpawn later reads or overrides.
+        // Current health and the hitbox are updated by applyTypeStats once these values are set.
+    }
+
+    /**
+     * These values are added on top of the vanilla Ravager builder; they are the same defaults
+     * that every application of type stats resets to before the type's own values are set.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Ravager.createAttributes()
-                .add(Attributes.MAX_HEALTH, 75.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.ATTACK_DAMAGE, 12.0)
-                .add(Attributes.KNOCKBACK_RESISTANCE, 0.75)
-                .add(Attributes.ATTACK_KNOCKBACK, 1.5)
-                .add(Attributes.SCALE, 1.0);
+                .add(Attributes.MAX_HEALTH, DEFAULT_MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, DEFAULT_MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE)
+                .add(Attributes.KNOCKBACK_RESISTANCE, DEFAULT_KNOCKBACK_RESISTANCE)
+                .add(Attributes.ATTACK_KNOCKBACK, DEFAULT_ATTACK_KNOCKBACK)
+                .add(Attributes.SCALE, DEFAULT_SCALE);
     }
 
     @Override
@@ -166,9 +221,15 @@
     }
 
     public void setRavagerType(String type) {
-        // Changing the type after spawn only affects later type checks; the spawn-time stats are
-        // not applied again.
+        String previousType = this.getRavagerType();
         this.getEntityData().set(RAVAGER_TYPE, type);
+        // Before spawn finalisation the stats are left to finalizeSpawn. After it, a real change
+        // of type on the server re-applies the stats at once, keeping the health fraction, and
+        // drops any arrow hit taken under the previous type. Setting the same type is a no-op.
+        if (this.typeStatsApplied && !previousType.equals(type) && this.isAlive() && this.level() instanceof ServerLevel) {
+            this.wasDamagedByAttacker = false;
+            applyTypeStats(type, true);
+        }
     }
 
     @Override
@@ -183,8 +244,12 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // If the key is missing, the current synced type is kept; the flag falls back to false.
-        input.getString("RavagerType").ifPresent(this::setRavagerType);
+        // The type is written directly so the loaded attributes are kept and a wild ravager is
+        // not rolled again.
+        input.getString("RavagerType").ifPresent(type -> this.getEntityData().set(RAVAGER_TYPE, type));
         this.wasDamagedByAttacker = input.getBooleanOr("wasDamagedByAttacker", false);
+        // Loaded attributes already reflect the saved type, so later type changes re-apply stats.
+        this.typeStatsApplied = true;
     }
 
     /**
